Building a photobook order does not check that the uploaded customizations fit the draft. If there are more maps than sides, the surplus is silently ignored, so an order can go out with customizations on the wrong pages. If there are too few, the build fails with a bare IndexOutOfBoundsException that says nothing about the photobook.

A photobook request should only be built when there is exactly one map for each cover and page. Any other count should fail with an IllegalArgumentException that states the page count, the number needed and the number received. Matching uploads must give the same request as today, and gazette orders must keep their own rules.

buildCreateOrderRequest receives a plain list of maps and gives each one a meaning by its index. customizations[0] goes to the front cover, customizations[1] goes to the back cover, and page i reads customizations[index + 2]. Nothing in the list says which side a map was uploaded for, so the whole request rests on the list having the right length and order. The length is the one part of that assumption that can be checked cheaply, and today nobody checks it.

The two ways of getting the length wrong behave very differently. A short list fails, but only as a side effect of indexing, and the exception does not mention a photobook or its pages. A long list does not fail at all, because mapIndexed walks the pages and never looks at what is left over. The second case is worse: it produces a request that looks valid, and that request can become a printed order.

Take a draft with 3 pages, which needs 5 maps. With 6 maps, the present code reads indexes 0 to 4 and ignores index 5. If the surplus map sits at index 2, the first page gets that stray map, and each of the other two pages gets the map meant for the page before it. With the new code the same list stops with the message "A photobook with 3 pages needs 5 customizations, got 6", and no request is built.

With 4 maps for the same draft, the present code converts both covers and two pages, then throws IndexOutOfBoundsException when the third page asks for index 4. The new code throws IllegalArgumentException before it converts any side, and the message gives 3, 5 and 4. This is a change of exception type that a caller could notice. Both types are runtime exceptions, so a general handler keeps working, but it still has to be checked that nothing catches IndexOutOfBoundsException specifically. The comment on buildRequest promises the old exception, so it has to change as well.

I could put a single size check at the top of the method and leave the indexes alone. That would close the gap, but the number 2 would then stand in both the check and the page offset, and the two would have to be kept in step by hand. I prefer to split the list once, in a small private class named PhotobookCustomizations, which holds frontCover, backCover and pages. The check and the split then share one COVER_COUNT, and the request code reads by side name instead of by index.

Once the pages have their own list, zip pairs each page with its map more directly than mapIndexed with an offset. On its own, zip would be a poor choice here, because it stops at the shorter of the two lists and would quietly drop pages. It is safe only because the size has already been checked against draft.pages.size, which makes both lists equally long. The order of the pages and the arguments passed to toCardSideData stay the same, so a list of the right length gives the same request as before.

Where the check sits matters because of the subclass. GazetteOrderBuilder extends this class, and the header comment says that buildCreateOrderRequest is open so that a subclass can send a different request. A check in buildRequest would run for every subclass and would force the photobook layout on a gazette, which may count its sides differently. I therefore keep the check inside the photobook version of buildCreateOrderRequest. A subclass that overrides the method without calling super is not affected, and buildRequest remains a plain delegation.

The strict comparison relies on the uploader delivering one map per side, in the order that the method comment gives: front cover, back cover, then the pages. That is the documented contract, but it still has to be confirmed that the sides of a draft never include anything beyond the two covers and the pages, because an additional side would now be rejected rather than ignored. The check also has a limit: a list of the right length in the wrong order still passes, since the maps carry no side name. I say so in the comment on the new class, so that nobody takes the check for more than it is.

Tests should use a draft with 3 distinguishable pages. Five maps should place each one on its own side, while 4 and 6 maps should both throw IllegalArgumentException with the counts in the message. Two edge cases are worth adding: an empty list, which today fails at index 0, and a draft with no pages, which should accept exactly 2 maps and give an empty pages list. A gazette test should confirm that its request is built as before.

@@ -3,7 +3,8 @@
  * uploaded customizations to buildCreateOrderRequest, createOrder passes the request to
  * submitOrder, and prepare deletes the stored draft. orderType, submitOrder and
  * buildCreateOrderRequest are open, so a subclass can send another order type, request and
- * endpoint through the same hooks.
+ * endpoint through the same hooks. The photobook request is only built when there is exactly one
+ * uploaded customization map for each side; a subclass that replaces the request sets its own rule.
  */
 package app.cards.render
 
@@ -42,30 +43,33 @@
         apiClient.createIxritra(request as CreateIxritraRequest).ixritra
 
     /**
-     * Customizations follow getCardSides: front cover, back cover, then the pages.
+     * Customizations follow getCardSides: front cover, back cover, then the pages. A list that does
+     * not hold exactly one map for each of these sides throws IllegalArgumentException.
      */
-    open fun buildCreateOrderRequest(customizations: List<Map<String, BaseCustomization>>): CreateOrderRequest =
-        CreateIxritraRequest(
+    open fun buildCreateOrderRequest(customizations: List<Map<String, BaseCustomization>>): CreateOrderRequest {
+        val uploaded = PhotobookCustomizations.of(customizations, draft.pages.size)
+        return CreateIxritraRequest(
             IxritraData(
                 productId = draft.spaceCount,
                 offerId = draft.parentId,
                 quantity = draft.quantity,
-                frontCover = CardRequestFactory.toCardSideData(draft.frontCover, customizations[0], false),
-                backCover = CardRequestFactory.toCardSideData(draft.backCover, customizations[1], false),
-                pages = draft.pages.mapIndexed { index, page ->
-                    CardRequestFactory.toCardSideData(page, customizations[index + 2], false)
+                frontCover = CardRequestFactory.toCardSideData(draft.frontCover, uploaded.frontCover, false),
+                backCover = CardRequestFactory.toCardSideData(draft.backCover, uploaded.backCover, false),
+                pages = draft.pages.zip(uploaded.pages) { page, customization ->
+                    CardRequestFactory.toCardSideData(page, customization, false)
                 },
                 options = draft.options,
                 gazetteThemeId = draft.gazetteThemeId
             )
         )
+    }
 
     override suspend fun createOrder(req: CreateOrderRequest): IxritraOrder = submitOrder(req)
 
     /**
      * The maps are matched to the draft by position: index 0 is the front cover, index 1 is the
      * back cover, and page i takes index i + 2. A draft with 3 pages therefore needs 5 maps, and a
-     * shorter list throws IndexOutOfBoundsException.
+     * shorter or longer list throws IllegalArgumentException.
      */
     override fun buildRequest(uploadedCustomizations: List<Map<String, BaseCustomization>>): CreateOrderRequest =
         buildCreateOrderRequest(uploadedCustomizations)
@@ -81,3 +85,29 @@
         DraftRepository(context).ixritraDao.value.delete(draft)
     }
 }
+
+/**
+ * The uploaded customizations of one photobook, named by the side they belong to. The uploaded maps
+ * carry no side name, so only their number is checked; a wrong order is not detected.
+ */
+private class PhotobookCustomizations(
+    val frontCover: Map<String, BaseCustomization>,
+    val backCover: Map<String, BaseCustomization>,
+    val pages: List<Map<String, BaseCustomization>>
+) {
+    companion object {
+        private const val COVER_COUNT = 2
+
+        fun of(customizations: List<Map<String, BaseCustomization>>, pageCount: Int): PhotobookCustomizations {
+            val needed = COVER_COUNT + pageCount
+            require(customizations.size == needed) {
+                "A photobook with $pageCount pages needs $needed customizations, got ${customizations.size}"
+            }
+            return PhotobookCustomizations(
+                frontCover = customizations[0],
+                backCover = customizations[1],
+                pages = customizations.drop(COVER_COUNT)
+            )
+        }
+    }
+}
